Nothing stops two reports in the same class from sharing a name, yet looking up a report by name inside a class expects a single row and fails when such a pair exists. A caller has no way today to learn whether a name is already taken in a class, either before creating a report or before renaming or moving one, and no way to find the pairs that already break that lookup. The report mapper should answer these questions directly, so that name clashes can be refused before they are written and existing ones found.

The mapper stores reports in GWM_REPORTS, each tied to a class through FK_CLASS. Insert and update write the Report exactly as given. The update rewrites every column and finds the row by GWID alone. Neither statement looks at other rows, so nothing at this level keeps a NAME unique within one FK_CLASS. Yet selectByNameInsideClass returns a single Report for a NAME and FK_CLASS pair, and its own comment says a duplicate pair makes the call fail. So the file already admits the weakness: a second report with the same name in a class can be stored freely, and the lookup by name then breaks.

A caller that wants to avoid this has only awkward choices today. It can call selectByNameInsideClass and treat a non-null result as "taken", but that throws as soon as a duplicate already exists, which is exactly the case it wants to find. It can call selectByName, but that matches every class and returns whole rows. Or it can load selectByFkClass and scan the names in Java. What is missing is a cheap, non-failing answer to "how many reports carry this name in this class".

I want three read-only statements, all next to the code they protect. countByNameInsideClass takes the same two parameters as selectByNameInsideClass, named report and gwClass, and runs the same WHERE clause under SELECT COUNT(*). Keeping the same shape means a caller that can build one call can build the other. It gives a clear reading: 0 means the name is free, 1 means the single-row lookup works, and more than 1 means it fails. This is the check to run before an insert, when the report has no gwid yet.

Updates need a different check, because the row being updated already carries its own name. Counting by name and class would then give 1 for an unchanged report and look like a clash. So countOtherReportsWithNameInsideClass takes the Report alone and adds GWID<>#{gwid}. It uses the report's own fkClass rather than a separate Class argument, because that is the column the update writes. Moving a report to another class is then checked against the target class. The edge case is a null gwid. In SQL, GWID<>NULL is never true, so the count is always 0 and a real clash is missed. I document that this statement is for stored reports and point inserts at the other one. I will not fold both into one statement with an OR on a null gwid, because the two calls differ in intent and in parameters, and a single statement would hide that.

The third statement, selectDuplicateNamesInsideClass, serves data that already holds clashes. It groups one class's rows by NAME, keeps the groups with COUNT(*)>1, orders by NAME as every other list select here does, and returns plain names as List<String>. It needs no result map, because a single column maps straight onto String. A NULL name would form its own group and could show up as a null entry. That is honest: such rows exist. The name check itself cannot match NULL, since NAME=NULL is never true, so a null-named report always counts 0.

I am adding these beside the existing methods and not as overrides. ReportMapper lives elsewhere, and I leave the shared interface alone. Callers that need the checks can reach them through this SQL Server mapper, and every existing method keeps its signature, SQL and result map. I also considered enforcing uniqueness inside insert and update. But those are plain annotated statements, a failing insert would change what callers get today, and a unique constraint on the table is a schema matter, not a mapper one. So the mapper offers the checks and leaves the decision to the caller. The javadoc on insert and on update says so, and points at the matching count.

Two comments need more than a new neighbour. The header now names the three statements and why they exist. The comment on selectByNameInsideClass keeps its warning and adds that countByNameInsideClass counts the same pair without failing. The update comment still says every column is rewritten and the row is found by gwid alone, which stays true, and adds which count to run first.

Take a class with gwid 7 holding "Sales" with gwid 10 and "Stock" with gwid 11. Today, checking a new report named "Sales" in class 7 means calling selectByNameInsideClass, which returns report 10. With the new lines, countByNameInsideClass returns 1, and the insert can be refused. Now rename report 11 to "Sales" in memory and check it before updating. countOtherReportsWithNameInsideClass runs with name "Sales", fkClass 7 and gwid 11, and returns 1, because of row 10. For an unchanged report 10 it returns 0, since its own row is excluded. If a duplicate "Sales" already sits in class 7, selectByNameInsideClass fails today. The new count returns 2, and selectDuplicateNamesInsideClass for class 7 returns the one-element list ["Sales"].

A test against a real table should pin down these cases. A new name counts 0, an existing one counts 1, and a duplicate counts 2. The exclusion by gwid gives 0 for an unchanged stored report and 1 after a clashing rename or a move into a class that holds the name. The duplicate listing gives each clashing name once, in name order, and an empty list for a clean class. Whether "sales" and "Sales" clash probably depends on the column's collation, which the existing selects already rely on. The test should record that behaviour rather than assume it.

@@ -3,6 +3,9 @@
  * NAME order through reportResultMap. The class-scoped lookups filter on TYPOLOGY:
  * selectByFkClassForList accepts 0 or 2 and selectByFkClassForDetail accepts 0 or 1. A typology of
  * 0 is therefore returned by both, and any value other than 0, 1 or 2 by neither.
+ * Nothing in the table keeps a report name unique within its class, so name clashes are checked
+ * here: countByNameInsideClass before an insert, countOtherReportsWithNameInsideClass before an
+ * update, and selectDuplicateNamesInsideClass to find pairs that already exist.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -22,6 +25,10 @@
 
 public interface SqlReportMapper extends ReportMapper {
 
+	/**
+	 * Inserts the report as given and reads the new gwid back into it. No name check is made here;
+	 * callers that must keep names unique within a class call countByNameInsideClass first.
+	 */
 	@Override
 	@Insert("INSERT INTO GWM_REPORTS (FK_CLASS,NAME,DESCRIPTION,URL_REPORT,TYPE,ORDERBY,TYPOLOGY,NAME_ATTRIBUTE,TITLE_REPORT,MAX_ROWS) VALUES (#{fkClass},#{name},#{description},#{urlReport},#{type},#{orderby},#{typology},#{nameAttribute},#{titleReport},#{maxRows})")
 	@SelectKey(statement = {"SELECT @@IDENTITY AS gwid"}, keyProperty = "gwid", before = false, resultType = Integer.class)
@@ -37,11 +44,21 @@
 	int delete(Report report);
 
 	/**
-	 * Every column is rewritten from the object, and the row is located by gwid alone.
+	 * Every column is rewritten from the object, and the row is located by gwid alone. No name check
+	 * is made here; countOtherReportsWithNameInsideClass tells whether the new name clashes.
 	 */
 	@Override
 	@Update("UPDATE GWM_REPORTS SET FK_CLASS=#{fkClass},NAME=#{name},DESCRIPTION=#{description},URL_REPORT=#{urlReport},TYPE=#{type},ORDERBY=#{orderby},TYPOLOGY=#{typology},NAME_ATTRIBUTE=#{nameAttribute},TITLE_REPORT=#{titleReport},MAX_ROWS=#{maxRows} WHERE GWID=#{gwid}")
 	int update(Report report);
+
+	/**
+	 * Counts the reports, other than the one with this report's gwid, that carry its name in the
+	 * class given by its fkClass. Meant for a report that is already stored: a renamed report, or
+	 * one moved to another class, clashes when this is above 0, while its own row never counts.
+	 * The gwid must be set, since a null gwid matches no row and the count is then always 0.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_REPORTS WHERE NAME=#{name} AND FK_CLASS=#{fkClass} AND GWID<>#{gwid}")
+	int countOtherReportsWithNameInsideClass(Report report);
 
 	@Override
 	@Select("SELECT * FROM GWM_REPORTS where GWID=#{gwid}")
@@ -59,17 +76,32 @@
 
 	/**
 	 * A report name plus the class's gwid picks one report, and a duplicate pair makes this
-	 * single-result call fail.
+	 * single-result call fail. countByNameInsideClass counts the same pair without failing.
 	 */
 	@Override
 	@Select("SELECT * FROM GWM_REPORTS WHERE NAME=#{report.name} AND FK_CLASS=#{gwClass.gwid}")
 	@ResultMap("reportResultMap")
 	Report selectByNameInsideClass(@Param(value="report") Report report,@Param(value="gwClass") com.branotia.transfer.model.metadataservice.Class gwClass);
 
+	/**
+	 * Counts the reports named like the given report in the class with the given gwid: 0 means the
+	 * name is free in that class, 1 that selectByNameInsideClass finds one report, and more than 1
+	 * that it fails. Used before an insert, when the report has no gwid yet.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_REPORTS WHERE NAME=#{report.name} AND FK_CLASS=#{gwClass.gwid}")
+	int countByNameInsideClass(@Param(value="report") Report report,@Param(value="gwClass") com.branotia.transfer.model.metadataservice.Class gwClass);
+
 	@Override
 	@Select("SELECT * FROM GWM_REPORTS where FK_CLASS=#{gwid} ORDER BY NAME")
 	@ResultMap("reportResultMap")
 	ArrayList<Report> selectByFkClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+	/**
+	 * Lists, in name order, each name that more than one report of the class carries, once per
+	 * name. These are the names for which selectByNameInsideClass fails in that class.
+	 */
+	@Select("SELECT NAME FROM GWM_REPORTS where FK_CLASS=#{gwid} GROUP BY NAME HAVING COUNT(*)>1 ORDER BY NAME")
+	List<String> selectDuplicateNamesInsideClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
 	/**
 	 * For a class holding reports of typology 0, 1 and 2, this returns the 0 and 2 reports.
